queryBoxUserModifyTimes does not always finish. When the server answers with HTTP status 200 but the body is missing, breaks off while being read, is not valid JSON or lacks an expected field, the callback throws before it resumes the coroutine, so the caller waits forever. Every such response should end the call. An unreadable answer should reach the caller as an IOException, like a network failure. An error code sent without a "msg" should still arrive as a HyphenateException with that code and an empty message, and still go through HttpUtils.checkResponseCode. Well-formed answers must behave as they do today.

The function is built on suspendCoroutine, so the caller stays suspended until the callback calls resume or resumeWithException. In the branch for HTTP status 200, the callback does several things that can throw before it reaches either call: it reads the body with string(), parses it with JSONObject, takes "code" with getInt, and then takes "data" or "msg". None of this is guarded, so any exception there leaves the continuation untouched.

What happens next depends on the exception, and neither outcome is good. OkHttp treats onResponse as the final signal for a call, so it does not fall back to onFailure when onResponse throws. An IOException from string(), for example when the connection drops halfway through the body, is only logged by OkHttp, and the caller hangs with no visible sign. A JSONException, a Gson parse error or the NullPointerException from json!! is rethrown on the dispatcher thread, where it probably crashes the app. Even if it does not, the coroutine is still never resumed.

I want to separate reading the answer from resuming the coroutine. A private function, readModifyLimitReply, does all the work that can fail and either returns a small ModifyLimitReply or throws an IOException. The callback then has one place that handles the failure: it resumes with the exception and returns. After that point it holds a complete reply, and each path resumes exactly once.

The more obvious alternative is one try block around the whole branch with a catch that calls resumeWithException. That is risky, because HttpUtils.checkResponseCode runs after the coroutine has already been resumed. If that call threw, the catch would resume the same continuation a second time, and that fails with an IllegalStateException. Keeping only the reading inside the try avoids this, and it leaves checkResponseCode running after the resume, as it does now.

For an unreadable answer I choose IOException over HyphenateException. The only code available there would be the HTTP status 200, and an error that carries 200 would mislead anyone who inspects it. The header comment already names the network IOException as a possible result, so callers probably handle that type. JSONException and JsonParseException become its cause, so the detail is not lost. I catch only these two types, because they cover what JSONObject and Gson throw for bad input, and a genuine programming error should not be disguised as a bad response.

A missing "msg" deserves different treatment from a missing "code". With the body {"code":401}, the present code sees that 401 is not 200, calls getString("msg") and throws a JSONException, so the caller gets nothing and checkResponseCode never sees 401. Reading the text with optString instead gives an empty string, the caller receives HyphenateException(401, ""), and checkResponseCode(401) runs. The code is the useful part of that answer, and losing it because the text is absent makes no sense.

With the body {"code":200,"data":null}, getJSONObject("data") throws today and the caller waits forever. Under the new behaviour, the caller gets an IOException with the message "Malformed response body" and the JSONException as its cause. An empty body ends the same way, because JSONObject rejects an empty string, while a null body gives "Missing response body". A complete answer with code 200 and a "data" object still yields the same bean, and an error answer with a "msg" still yields the same code and text. The header comment has to mention the new IOException case, since its list of outcomes would otherwise be incomplete.

Tests should feed the callback prepared responses and check that the suspended call always ends. The important cases are a body that fails during reading, text that is not JSON, a missing "code", a missing "data", and an error code with and without "msg". For the last pair, the test should also confirm that the code reaches checkResponseCode. A normal success case then guards the bean that callers receive today.

@@ -3,7 +3,8 @@
  * answer arrives, returning it as a BoxUserModifyLimitBean. The request is a bare POST. The
  * callback resumes the coroutine with the parsed "data" object when the HTTP status and the JSON
  * "code" are both 200. Otherwise it resumes with an exception carrying the JSON code and "msg",
- * the HTTP status and message, or the network IOException.
+ * the HTTP status and message, or the network IOException. A 200 response whose body is missing,
+ * breaks off or cannot be parsed also resumes it with an IOException, so the caller never hangs.
  */
 package com.mirirex.cn.viewmodel
 
@@ -11,12 +12,41 @@
 import com.mirirex.cn.constant.ApiConstant
 import com.mirirex.cn.helper.HttpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hyphenate.exceptions.HyphenateException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONException
 import org.json.JSONObject
+
+/** A readable answer. [limit] is set only when [code] is 200, [msg] matters only otherwise. */
+private class ModifyLimitReply(val code: Int, val msg: String, val limit: BoxUserModifyLimitBean?)
+
+/**
+ * Reads a response whose HTTP status is 200. Throws an IOException if the body is unusable.
+ */
+private fun readModifyLimitReply(response: okhttp3.Response): ModifyLimitReply {
+    val resStr = response.body?.string() ?: throw IOException("Missing response body")
+    try {
+        val json = JSONObject(resStr)
+        // The HTTP status and the JSON code are separate checks, so a 200 response can
+        // still carry an error code in its body.
+        val resultCode = json.getInt("code")
+        if (resultCode != 200) {
+            return ModifyLimitReply(resultCode, json.optString("msg"), null)
+        }
+        //真实返回json数据
+        val jsonData = json.getJSONObject("data")
+        val data = Gson().fromJson(jsonData.toString(), BoxUserModifyLimitBean::class.java)
+        return ModifyLimitReply(resultCode, "", data)
+    } catch (e: JSONException) {
+        throw IOException("Malformed response body", e)
+    } catch (e: JsonParseException) {
+        throw IOException("Malformed response body", e)
+    }
+}
 
 /**
  * 查询当前可以修改的次数
@@ -36,25 +66,19 @@
                 response: okhttp3.Response
             ) {
                 if (response.code == 200) {
-                    val resStr = response.body?.string()
-                    val json = if (resStr != null) JSONObject(resStr) else null
-                    // The HTTP status and the JSON code are separate checks, so a 200 response can
-                    // still carry an error code in its body.
-                    val resultCode = json?.getInt("code")
-                    if (resultCode != null && resultCode == 200) {
-                        //真实返回json数据
-                        val jsonData = json.getJSONObject("data")
-                        val data = Gson().fromJson(
-                            jsonData.toString(),
-                            BoxUserModifyLimitBean::class.java
-                        )
-                        it.resume(data)
+                    val reply = try {
+                        readModifyLimitReply(response)
+                    } catch (e: IOException) {
+                        it.resumeWithException(e)
+                        return
+                    }
+                    if (reply.limit != null) {
+                        it.resume(reply.limit)
                     } else {
-                        val msg = json!!.getString("msg")
-                        it.resumeWithException(HyphenateException(resultCode!!, msg))
+                        it.resumeWithException(HyphenateException(reply.code, reply.msg))
                         // The same JSON code shown in the exception is also handed to
                         // HttpUtils.checkResponseCode.
-                        HttpUtils.checkResponseCode(resultCode)
+                        HttpUtils.checkResponseCode(reply.code)
                     }
                 } else {
                     response.close()
